When a comment is refused after the user has already started typing a new one, the refused text is not given back anywhere, so it has to be typed again. Keep that text within the user's reach in this case, without disturbing the new draft.

On a refused comment, mode 1 shows a toast, takes the matching `SentComment` from memory and restores the text, reply target and pending comment, but only if `draftText.value` is blank. When the user has a new draft, nothing else happens. The refused text is then held only in the local `sent` and in `comment.content`, and `take` probably removes the entry from memory, so this is the last chance to save it.

I don't want to merge the refused text into the draft: it would change what the user is typing, and the refused comment may have had a different `replyTo`. A callback to the screen would do nothing until each screen handled it. The clipboard needs only the `Context` that this branch already holds, so the thread screen, which passes a context, the memory and three states, gets the behaviour with the same constructor call.

The text follows the same rule as the restore: `sent?.text`, or `comment.content` when there is no remembered entry. I compute it once so both paths agree. Take a draft of "on my way" and a refused comment whose `sent.text` is "see you at 8". Today the draft stays "on my way" and the refused text is dropped; afterwards the draft is still "on my way" and the clipboard holds "see you at 8". With an empty draft, the text goes back into the draft as it does now and the clipboard is not touched. If the refused text is itself blank, I skip the copy, because it would replace the user's clipboard with nothing useful.

The copy does replace whatever was on the clipboard, which I accept because the alternative is losing the comment. Recent Android versions confirm a copy on their own; older ones stay silent, and a message for them would need a new string resource, so I leave that out. Tests should cover a blank draft, a non-blank draft with and without a remembered entry, and blank refused text, checking that the reply target and pending comment stay unchanged whenever a draft exists.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.MapJsonReader
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -124,16 +126,23 @@
                 // The toast is shown even when the draft is left untouched below.
                 Toast.makeText(context, context.getString(messageRes(comment.reason)), Toast.LENGTH_LONG).show()
                 // The lookup uses the refused comment's sendId, and its possibly null result feeds
-                // all three restores.
+                // all three restores and the clipboard copy.
                 val sent: SentComment? = (first as SentCommentMemory).take(comment.sendId)
                 val draftText = second as MutableState<String>
+                // With sent null, this is the refused comment's own content.
+                val refusedText = sent?.text ?: comment.content
                 // Put the refused text back only when the user has not started a new draft
                 if (draftText.value.isBlank()) {
-                    // With sent null, the draft gets the refused comment's own content, and both
-                    // the reply target and the pending comment become null.
-                    draftText.value = sent?.text ?: comment.content
+                    // With sent null, both the reply target and the pending comment become null.
+                    draftText.value = refusedText
                     (third as MutableState<Any?>).value = sent?.replyTo
                     (fourth as MutableState<SentComment?>).value = sent
+                } else if (refusedText.isNotBlank()) {
+                    // The new draft stays as it is, and the refused text goes to the clipboard so
+                    // the user can still paste it.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, refusedText))
                 }
             }
             2 -> {
